The two service number fetches handle bad input differently from connectCustomerService. When the ID is empty, or the ID list is null or empty, they call the listener's onFailure immediately, before the fetch method has even returned. connectCustomerService always delivers such failures later. Code that sets up state after starting a fetch can therefore see the failure too early.

The batch fetch also accepts lists that contain null or empty IDs and sends them to the server as they are.

Input failures from both fetches should arrive after the call returns, as they do for connectCustomerService. A list holding a null or empty ID should be rejected as a whole, before any request is made.

connectCustomerService is careful about when its early failures reach the caller. Both its not-initialized failure and its invalid-ID failure go through AppEnv.postDelayed(0, ...). Its own comment says the listener then runs after the method has returned. fetchServiceNumberInfo does the opposite, and its comment says so openly: an empty serviceId calls listener.onFailure("serviceId is null") directly. fetchServiceNumberInfos does the same for a null or empty list. These methods are the public entry points that IMSDKCustomerService forwards to. Whether a callback can fire re-entrantly therefore depends on which method the caller used, and, for the fetches, on whether the input happened to be bad. A caller that registers bookkeeping after calling fetchServiceNumberInfo would see onFailure run before that bookkeeping exists.

The second gap is in the batch fetch. Only the list as a whole is tested. The loop then calls action.addServiceId on every element unchecked, and the existing comment says so in those words. A list holding null or "" becomes a ServiceInfoAction carrying a blank ID. That ID is probably sent to the server and comes back as an action failure or an unexplained empty result. The single-ID method already refuses such an ID with TextUtils.isEmpty, so the batch method is inconsistent with its sibling.

I want one rule for both fetches: input is checked before any action is built, and a failure is posted with AppEnv.postDelayed(0, ...) exactly as connectCustomerService does it. That call is already used in this file in that form, so nothing new is needed. I considered silently dropping bad IDs from the list and fetching the rest. That would change which results the caller gets without telling them, and an all-bad list would turn into a request with no IDs. Rejecting the whole call mirrors what fetchServiceNumberInfo does with its single ID and what connectCustomerService does with ParamJudge.

For the batch method I work out a single failure text first. A null or empty list keeps the existing message, "serviceIdList is null", so callers that match on it are unaffected. Otherwise a pass over the elements with TextUtils.isEmpty stops at the first null or empty one and yields "serviceIdList contains an empty serviceId". When a failure text exists, it is copied into a final local for the Runnable and posted, and the method returns without creating the action. The listener parameters are already final, so the anonymous Runnables can capture them. A null listener is still skipped, and nothing is posted for it.

Two examples. First, fetchServiceNumberInfo("", l). Today l.onFailure("serviceId is null") runs inside the call. Afterwards the same message arrives on a later turn, after the call has returned. Second, fetchServiceNumberInfos(Arrays.asList("svc1", ""), l). Today a ServiceInfoAction is started with both "svc1" and "". Afterwards no action is started, and l later receives onFailure("serviceIdList contains an empty serviceId"). A list like ["svc1", "svc2"] behaves exactly as before. The success paths, the cast of the first result, and the empty-result handling all stay as they are.

The comments have to follow the code. The comment in fetchServiceNumberInfo that describes a direct call becomes false, and so does the loop comment about IDs being added without a check. The Javadoc on fetchServiceNumberInfos should mention the per-ID rejection. The file header should say that the fetches check their IDs and that input failures arrive after the call returns.

Tests should pin down several things. For an empty ID, for a null list and for an empty list, onFailure must not have run by the time the fetch returns, and must run once the posted task executes, with the unchanged messages. A list containing null and a list containing "" must both produce the new message, and no ServiceInfoAction may be started for them. A null listener with bad input must neither throw nor post anything. A valid list must still reach the action with every ID in its original order.

@@ -2,9 +2,10 @@
  * Exposes the customer service and service number features as static methods. A static block
  * subscribes to two notifications and forwards them to the current initialized or data-changed
  * listener, but only once the session's app info is ready. connectCustomerService validates its
- * input, then runs a ResolveUserAction and answers from the cache. The service number fetches run
- * a ServiceInfoAction and adapt its results. Each asynchronous method reports only through its
- * listener, and every null listener is skipped.
+ * input, then runs a ResolveUserAction and answers from the cache. The service number fetches check
+ * their IDs, run a ServiceInfoAction and adapt its results. Each asynchronous method reports only
+ * through its listener, posting input failures so they arrive after the call returns, and every
+ * null listener is skipped.
  */
 package am.imsdk.api;
 
@@ -258,12 +259,21 @@
 	 */
 	public static void fetchServiceNumberInfo(String serviceId, final IMSDKCustomerService.OnGetServiceNumberInfoListener listener)
 	{
-		// TextUtils.isEmpty is true for both null and a zero-length ID. This failure is called
-		// directly, not posted as in connectCustomerService, so it runs before the method returns.
+		// TextUtils.isEmpty is true for both null and a zero-length ID. As in connectCustomerService,
+		// the failure is posted, so the listener runs after this method has returned.
 		if (TextUtils.isEmpty(serviceId))
 		{
 			if (listener != null)
-				listener.onFailure("serviceId is null");
+			{
+				AppEnv.postDelayed(0, new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						listener.onFailure("serviceId is null");
+					}
+				});
+			}
 			
 			return;
 		}
@@ -304,21 +314,51 @@
 	}
 	
 	/**
-	 * A null or empty list fails at once; an empty server result is reported as a new empty list.
+	 * A null or empty list, or a list holding a null or empty ID, fails after the method returns;
+	 * an empty server result is reported as a new empty list.
 	 */
 	public static void fetchServiceNumberInfos(List<String> serviceIdList, final IMSDKCustomerService.OnGetBatchServiceNumberInfoListener listener)
 	{
+		String failure = null;
+		
 		if (serviceIdList == null || serviceIdList.size() == 0)
 		{
+			failure = "serviceIdList is null";
+		}
+		else
+		{
+			for (int i = 0; i < serviceIdList.size(); i++)
+			{
+				if (TextUtils.isEmpty(serviceIdList.get(i)))
+				{
+					failure = "serviceIdList contains an empty serviceId";
+					break;
+				}
+			}
+		}
+		
+		if (failure != null)
+		{
+			// Posted as in connectCustomerService, so the listener runs after this method has
+			// returned.
+			final String reason = failure;
 			if (listener != null)
-				listener.onFailure("serviceIdList is null");
+			{
+				AppEnv.postDelayed(0, new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						listener.onFailure(reason);
+					}
+				});
+			}
 			
 			return;
 		}
 		
 		final ServiceInfoAction action = new ServiceInfoAction();
-		// Each ID is added without a check of its own; only the list as a whole is tested for null
-		// or empty.
+		// Every ID has been checked above, so each one is added as it stands.
 		for (int i = 0; i < serviceIdList.size(); i++)
 		{
 			action.addServiceId(serviceIdList.get(i));
